Unlocking a hidden file can lose it or report a failure as a success. When the media type is neither image nor video, nothing is restored, yet the database row and the locked copy are still deleted. When the restore succeeds but the database step then fails, the restored copy stays in the gallery, the locked copy and its row stay too, and the listener is told the unlock worked. Each file should end up either fully unlocked or still safely locked. Callers running a batch also want the totals of unlocked and failed files when it ends.

Today unlock(LockFileVO) does everything after the existence check inside one try block. It checks that the locked file exists, restores it with unlockImageMediaFile or unlockVideoMediaFile depending on getType(), and then calls deleteLockMediaFile. That helper deletes the database row, and the folder row when the folder is now empty, in one transaction, and then deletes the locked copy through fileHandler. After that the method drops the file from AppDataManager and scans the restored path if one came back. Any exception sends the file to processErrorFile, and the method returns whatever unlockFilePath holds at that moment.

The first hole is that the cleanup does not depend on the restore. A file whose type is 3 matches neither case, so unlockFilePath stays null. deleteLockMediaFile still runs: the row goes, the folder row may go, and the locked copy is deleted. The method returns null and the list overload reports false. The file has been destroyed, and the failure report hides that. The same happens if a restore call returns null or an empty path without throwing. Nothing was written anywhere, yet the only copy is removed.

The second hole is the reverse case. Take an image whose restore returns a valid path, and say the database cannot be opened or the delete throws. The catch calls processErrorFile, which is right. But unlockFilePath has already been assigned, so unlock returns the restored path. The list overload sees a non-empty string and reports success. In reality the transaction was never marked successful, so the rows remain and the locked copy remains. The restored copy also sits at its public path and has not been scanned. The user now has the media in two places and a false success.

A third, smaller case comes after the commit. If deleting the locked copy throws, the rows are already gone, but the catch still runs processErrorFile. That puts the file back into a cached folder, and the AppDataManager removal is skipped, so the cache shows an entry with no database row behind it. The return value is the restored path, so this is reported as a success anyway.

What I want is a clear point of no return: the database commit. Before it, every failure must leave the file locked and untouched, report false and re-add it to the cache as processErrorFile already does. After it, the unlock counts as done whatever the cleanup does. So I split unlock into steps with their own handling instead of one try. First, a missing file or an unsupported type goes straight to processErrorFile and returns null. Second, the restore runs in a small helper. An exception from it, or a path that is empty per StringUtil.isNotEmpty, returns null without touching rows or the locked copy. Third, the database step runs. Fourth comes the cache removal, then the locked-copy deletion, then the scan.

For the database step I reshape the existing helper so it only handles the rows. I rename it deleteLockMediaRecord, because it is private and no longer deletes a file. The locked-copy deletion moves to unlock itself, after the commit. The finally block with endTransaction and close stays as it is, so an exception still reaches unlock with the transaction unmarked, and its comment stays true. When that step throws, unlock deletes the restored copy, calls processErrorFile and returns null.

Deleting the restored copy needs care. The rollback is only safe if the locked copy still exists. The current code deletes the locked copy explicitly after restoring, so the restore probably copies rather than moves. I do not want a handler that moves the file to turn the rollback into data loss, so I check the locked File again and only remove the restored copy if the locked one is still there. If it is gone, I keep the restored copy, because it is then the only copy, and still report failure. I am also assuming the restore writes to a fresh path rather than over an existing user file. That still has to be checked in LockMediaFileHandler.

The cache removal and the locked-copy deletion after the commit each get their own catch that swallows the exception. Undoing a committed unlock is not possible, and reporting it as failed would mislead the caller. A leftover locked copy with no row is only wasted space. This also keeps one existing promise: unlock does not throw from the restore, database or cleanup steps, just as the old single catch made sure. The scan now runs without the emptiness check, because by then the path is known to be non-empty.

I could have kept the single try and just cleared unlockFilePath in the catch. That would fix the false success in the second case, but it would not fix the destroyed file in the first case. It would also leave the duplicate restored copy behind. A type check inside the existing switch would not be enough either, because the deletion sits after the switch no matter what matched. The separate steps make the rule visible in the code.

The batch overload keeps its void signature and its per-file listener, so existing implementers of OnMediaUnlockListener still compile. It now also counts successes and failures. When the loop ends, it passes both counts to a new optional listener, OnMediaUnlockFinishListener, which has its own setter. I add a new interface rather than a method on the old one, so no existing implementer is broken. Its comment about what counts as failure is rewritten to list the new cases.

Edge cases: an empty list still reports to the finish listener, with 0 and 0, which tells a progress screen it is done. The listener is called after the last per-file callback, never before. A type that getType() reports as a boxed or narrower integer still passes to the int parameter of the type check. processErrorFile is unchanged and still skips the cache for unsupported types while searching the database for the folder.

Tests should cover these cases. An unsupported type must leave the locked file on disk and its row in the table, and must report false. A restore that returns an empty path must do the same. A database failure after a successful restore must leave no file at the restored path while the locked copy remains, and must report false. A failing locked-copy deletion after the commit must still report true and remove the file from AppDataManager. The finish listener must receive counts that add up to the list size.

The class comment at the top describes the old order of steps and the old failure rule. I rewrite it to describe the commit point, the rollback of the restored copy and the new batch totals.

@@ -1,11 +1,14 @@
 /*
  * Unlocks hidden image and video files one by one and keeps the database, the in-memory lists and
  * the media store in step. For each file, unlock(LockFileVO) restores it through
- * LockMediaFileHandler. It then removes its row, and its folder row once that folder is empty, in
- * one transaction, deletes the locked copy, drops it from AppDataManager and asks the media
- * scanner to index the restored path. A missing file or any exception sends the file to
- * processErrorFile, which puts it back into its cached folder. The list overload reports each
- * outcome to an optional listener.
+ * LockMediaFileHandler and keeps the locked copy unless the restore reported a path. It then
+ * removes its row, and its folder row once that folder is empty, in one transaction; if that
+ * fails, the restored copy is deleted again while the locked copy is still there, so the file is
+ * left locked rather than in both places. After the commit it drops the file from AppDataManager,
+ * deletes the locked copy and asks the media scanner to index the restored path. A missing file,
+ * an unsupported type or any failure before the commit sends the file to processErrorFile, which
+ * puts it back into its cached folder. The list overload reports each outcome to an optional
+ * listener and the batch totals to another.
  */
 package peltaren.android.gallerylocklite.service;
 
@@ -28,6 +31,7 @@
 	private Context context = null;
 	private LockMediaFileHandler fileHandler = null;
 	private OnMediaUnlockListener onMediaUnlockListener = null;
+	private OnMediaUnlockFinishListener onMediaUnlockFinishListener = null;
 	
 	/**
 	 * Constructor
@@ -44,17 +48,28 @@
 	 * @param webImageLockFileList
 	 */
 	public void unlock(List<LockFileVO> webImageLockFileList) {
+		int successCount = 0;
+		int failCount = 0;
+		
 		for(LockFileVO lockFileVO : webImageLockFileList) {
 			boolean result = false;
 			// A null or empty returned path counts as failure, so a type other than 1 or 2, a
-			// missing file or a caught exception all report false to the listener.
+			// missing file, a restore without a path or a failed database step all report false
+			// to the listener.
 			if(StringUtil.isNotEmpty(unlock(lockFileVO))) {
 				result = true;
+				successCount++;
+			}
+			else {
+				failCount++;
 			}
 			
 			if(onMediaUnlockListener != null)
 				onMediaUnlockListener.completeUnlockMedia(lockFileVO, result);
 		}
+		
+		if(onMediaUnlockFinishListener != null)
+			onMediaUnlockFinishListener.completeUnlockAll(successCount, failCount);
 	}
 	
 	
@@ -65,53 +80,72 @@
 	 */
 	public String unlock(LockFileVO lockFileVO) {
 		File file = new File(lockFileVO.getPath());
+		
+		// a missing file or an unsupported type is left locked and untouched
+		if(!file.exists() || !isSupportedType(lockFileVO.getType())) {
+			processErrorFile(lockFileVO);
+			return null;
+		}
+		
+		// step 1: restore the media file; nothing else has changed yet
 		String unlockFilePath = null;
-		
-		if(file.exists()) {
-			try {
-				// type 1: image, type 2: video
-				switch (lockFileVO.getType()) {
-					case 1:
-						unlockFilePath = fileHandler.unlockImageMediaFile(lockFileVO, null);
-						break;
-					case 2:
-						unlockFilePath = fileHandler.unlockVideoMediaFile(lockFileVO, null);
-						break;
-				}
-				
-				// Runs only after the restore call has returned; if the database step throws, the
-				// locked copy is not deleted and the catch below handles the file as an error.
-				deleteLockMediaFile(lockFileVO);
-				
-				switch (lockFileVO.getType()) {
-					case 1:
-						AppDataManager.getManager().removeLockImage(lockFileVO);
-						break;
-					case 2:
-						AppDataManager.getManager().removeLockVideo(lockFileVO);
-						break;
-				}
-				
-				// update media scanner data
-				if(StringUtil.isNotEmpty(unlockFilePath))
-					MediaScannerConnection.scanFile(context, new String[] { unlockFilePath }, null, null);
-
-			} catch (Exception e) {
-				processErrorFile(lockFileVO);
-			}
-		}
-		else {
-			processErrorFile(lockFileVO);
-		}
+		try {
+			unlockFilePath = restoreLockMediaFile(lockFileVO);
+		} catch (Exception e) {
+			processErrorFile(lockFileVO);
+			return null;
+		}
+		
+		// a restore without a path leaves nothing to keep, so the locked copy must stay
+		if(!StringUtil.isNotEmpty(unlockFilePath)) {
+			processErrorFile(lockFileVO);
+			return null;
+		}
+		
+		// step 2: remove the database rows; this commit is the point of no return
+		try {
+			deleteLockMediaRecord(lockFileVO);
+		} catch (Exception e) {
+			// the rows are still there, so take the restored copy back while the locked copy
+			// exists; if the locked copy is gone the restored copy is the only one and stays
+			if(file.exists())
+				rollbackUnlockedFile(unlockFilePath);
+			processErrorFile(lockFileVO);
+			return null;
+		}
+		
+		// step 3: the file is unlocked; cleanup below can no longer undo that
+		try {
+			switch (lockFileVO.getType()) {
+				case 1:
+					AppDataManager.getManager().removeLockImage(lockFileVO);
+					break;
+				case 2:
+					AppDataManager.getManager().removeLockVideo(lockFileVO);
+					break;
+			}
+		} catch (Exception e) {
+			// a stale cache entry does not justify reporting a committed unlock as failed
+		}
+		
+		// step 4: delete the locked copy
+		try {
+			fileHandler.deleteLockMediaFile(lockFileVO);
+		} catch (Exception e) {
+			// the locked copy has no database row any more, so it is only an unused file now
+		}
+		
+		// update media scanner data
+		MediaScannerConnection.scanFile(context, new String[] { unlockFilePath }, null, null);
 		
 		return unlockFilePath;
 	}
 	
 	/**
-	 * delete lock media file
-	 * @param lockFileVO
-	 */
-	private void deleteLockMediaFile(LockFileVO lockFileVO) throws Exception{
+	 * delete lock media database record (and its folder record if the folder becomes empty)
+	 * @param lockFileVO
+	 */
+	private void deleteLockMediaRecord(LockFileVO lockFileVO) throws Exception{
 		DBAdapter db = new DBAdapter(context);
 		try {
 			db.open(true);
@@ -133,9 +167,41 @@
 			db.endTransaction();
 			db.close();
 		}
-		
-		// delete lock media file
-		fileHandler.deleteLockMediaFile(lockFileVO);
+	}
+	
+	/**
+	 * check media type
+	 * @param type
+	 * @return true for image(1) or video(2)
+	 */
+	private boolean isSupportedType(int type) {
+		return type == 1 || type == 2;
+	}
+	
+	/**
+	 * restore lock media file to its unlocked place
+	 * @param lockFileVO
+	 * @return unlocked file path, or null if the type is not supported
+	 */
+	private String restoreLockMediaFile(LockFileVO lockFileVO) throws Exception {
+		// type 1: image, type 2: video
+		switch (lockFileVO.getType()) {
+			case 1:
+				return fileHandler.unlockImageMediaFile(lockFileVO, null);
+			case 2:
+				return fileHandler.unlockVideoMediaFile(lockFileVO, null);
+		}
+		return null;
+	}
+	
+	/**
+	 * delete restored file again when the unlock could not be committed
+	 * @param unlockFilePath
+	 */
+	private void rollbackUnlockedFile(String unlockFilePath) {
+		File unlockFile = new File(unlockFilePath);
+		if(unlockFile.exists())
+			unlockFile.delete();
 	}
 
 	/**
@@ -194,7 +260,19 @@
 		this.onMediaUnlockListener = onMediaUnlockListener;
 	}
 
+	/**
+	 * set onMediaUnlockFinishListener
+	 * @param onMediaUnlockFinishListener
+	 */
+	public void setOnMediaUnlockFinishListener(OnMediaUnlockFinishListener onMediaUnlockFinishListener) {
+		this.onMediaUnlockFinishListener = onMediaUnlockFinishListener;
+	}
+
 	public interface OnMediaUnlockListener{
 		public void completeUnlockMedia(LockFileVO lockFileVO, boolean unlockSuccess);
 	}
+	
+	public interface OnMediaUnlockFinishListener{
+		public void completeUnlockAll(int successCount, int failCount);
+	}
 }
